The archive job tests repeat the same steps by hand in almost every case. Each one starts an unpack, waits for the final '100' call, and compares the recorded calls against a list where every value is hand-quoted and '100' is typed again. The checks on the g1 fixture files are copied too, and they are uneven: some tests read only a.js, and the ext test never confirms that a.js was written, although its comment says it was. I want the tests shorter and uniform, with no check loosened and the missing file checks added.

Four un7Zip tests run the same three steps: call page.un7Zip with "/docs", await "un7zCall('100')", then compare Device.events against calls("un7zCall", ...). The installApk test does the same with installCallBack and a "3," prefix. In each, the caller writes the quoting inside every value: "'readme.txt'", "3,'index.html'". The closing '100' value appears twice, once in the await text and once in the expected list. So a typo in either spot gives a test that waits for one thing and expects another. The real content of each test is only the archive, the password, the ext, and the entry names that should come back.

I will add one helper that takes the function name, a prefix and the bare names. It builds the completion value as prefix + "'100'" and awaits function + "(" + that + ")". It quotes each name as prefix + "'" + name + "'", adds the completion value at the end, and compares the result through the existing calls helper against Device.events. For un7zCall the prefix is empty. For installCallBack it is "3,". A thin un7Zip helper on top passes "/docs" and the three string arguments to page.un7Zip, then calls it with "un7zCall" and an empty prefix. I keep calls as it is, because the new helper builds on it and its javadoc example still holds.

Take the zip case as an example. Today the test lists "'readme.txt'", "'sub/b.txt'", "'100'", which gives javascript:un7zCall('readme.txt'), javascript:un7zCall('sub/b.txt') and javascript:un7zCall('100'), and it awaits un7zCall('100'). With the helper the test passes "readme.txt" and "sub/b.txt". The helper builds the same three URLs in the same order and awaits the same text. For installApk, prefix "3," and names "index.html", "a.js" give javascript:installCallBack(3,'index.html'), javascript:installCallBack(3,'a.js') and javascript:installCallBack(3,'100'), and the await text is installCallBack(3,'100'). Both match what the tests check today, so no expectation changes.

I considered going further and folding the whole installApk test, including the copy into the 567游戏 folder, into a shared helper. But only one test installs, and the copy step is specific to it. A general helper would hide that setup. The prefix argument covers the one real difference between the two call formats, and that is enough.

The second duplication is the g1 fixture check. The 7z password test and unCompressUnpacksPlain7z both read index.html and js/a.js under a g1 folder, with the same literal contents. installApk and installJoi read only a.js, even though both report index.html as unpacked: installApk through its 'index.html' progress call, installJoi through the "g1/index.html" entry it reports. A helper that takes the folder under the storage root and checks both files removes the copies. Using it in all four places also adds the index.html check to the two installer tests. Since they report the entry, the file should be there, probably in the same form un7Zip writes it.

The ext test needs separate care. There index.html must not exist, so the g1 helper does not fit. Its comment says a.js is "reported and written", but the test checks only the report and the absence of index.html. I will add a read of docs/g1/js/a.js there, so the comment is backed by an assertion. This tightens the test and weakens nothing.

A few comments need adjusting. The zip test's comment describes the arguments as folder, archive name, password and ext. With the helper the folder is fixed, and the entry names follow the ext, so the comment must say that. The rar and 7z comments sat between the await and the comparison, which no longer exist as separate lines. They move above the helper call unchanged in meaning. The installApk comment about progress calls carrying the id 3 first and the end.duob marker still holds as written.

Order of checks matters for failure messages. The helper awaits before comparing, exactly as the tests do now. A job that never finishes still fails on the assertTrue, not on a confusing list mismatch. Device.events is compared in full, not as a containment check, so extra or reordered calls still fail.

I leave the remaining tests alone. unCompressAndInstallJoiNewCloseTheArchive checks descriptors, not output. The bad-archive loop checks only for the '-1' call per case, which the helper does not model. installJoi's reported list comes from a callback rather than from page calls, so only its file check moves to the shared helper, and its last-element and containsAll checks stay. In unCompressUnpacksPlain7z and installJoi the a.js read line is the same text, so I will pick the edit points by their neighbouring lines.

After this, each un7Zip test reads as one line giving the archive, password, ext and expected names, followed by its file checks. Adding a new fixture case, such as another rar layout, means writing only those values. The quoting and the '100' handling are done once in a single place.

@@ -56,45 +56,69 @@
         return Arrays.stream(values).map(v -> "javascript:" + function + "(" + v + ")").collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the final '100' call of the given function, then checks that the recorded calls
+     * are exactly one per name, in order, followed by '100'. The prefix goes before each quoted
+     * value, such as "3," for installCallBack; un7zCall takes an empty prefix.
+     */
+    private void assertReported(String function, String prefix, String... names) {
+        String done = prefix + "'100'";
+        assertTrue(Device.await(activity, function + "(" + done + ")"));
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(prefix + "'" + name + "'");
+        }
+        values.add(done);
+        assertEquals(calls(function, values.toArray(new String[0])), Device.events);
+    }
+
+    /**
+     * Unpacks an archive from /docs through the page and checks the un7zCall calls it sends back.
+     */
+    private void un7Zip(String archive, String password, String ext, String... names) {
+        page.un7Zip("/docs", archive, password, ext);
+        assertReported("un7zCall", "", names);
+    }
+
+    /**
+     * Checks both files of the g1 fixture game under the given folder of the storage root.
+     */
+    private void assertG1Files(String folder) throws IOException {
+        assertEquals("<html><body>g1</body></html>\n", read(folder + "/g1/index.html"));
+        assertEquals("var a = 1;\n", read(folder + "/g1/js/a.js"));
+    }
+
     @Test
     public void un7ZipUnpacksZipWithPassword() throws Exception {
-        // The arguments are folder, archive name, password and ext; an empty ext keeps every
-        // entry.
-        page.un7Zip("/docs", "pw.zip", "pw", "");
-        assertTrue(Device.await(activity, "un7zCall('100')"));
-        assertEquals(calls("un7zCall", "'readme.txt'", "'sub/b.txt'", "'100'"), Device.events);
+        // The arguments are archive name, password and ext, then the names expected back; an
+        // empty ext keeps every entry.
+        un7Zip("pw.zip", "pw", "", "readme.txt", "sub/b.txt");
         assertEquals("hello zip\n", read("docs/readme.txt"));
         assertEquals("inner\n", read("docs/sub/b.txt"));
     }
 
     @Test
     public void un7ZipUnpacksRar5() throws Exception {
-        page.un7Zip("/docs", "r.rar", "", "");
-        assertTrue(Device.await(activity, "un7zCall('100')"));
         // For this rar, folder entries are reported too, and the entries carry their own r/
         // prefix.
-        assertEquals(calls("un7zCall", "'r'", "'r/x.txt'", "'r/sub'", "'r/sub/y.txt'", "'100'"), Device.events);
+        un7Zip("r.rar", "", "", "r", "r/x.txt", "r/sub", "r/sub/y.txt");
         assertEquals("rar top\n", read("docs/r/x.txt"));
         assertEquals("rar inner\n", read("docs/r/sub/y.txt"));
     }
 
     @Test
     public void un7ZipUnpacks7zWithPassword() throws Exception {
-        page.un7Zip("/docs", "g1.7z", "xinqi", "");
-        assertTrue(Device.await(activity, "un7zCall('100')"));
         // For 7z, only the last name of each file entry is reported, while the files are written
         // under their full in-archive paths, which here start with g1/.
-        assertEquals(calls("un7zCall", "'index.html'", "'a.js'", "'100'"), Device.events);
-        assertEquals("<html><body>g1</body></html>\n", read("docs/g1/index.html"));
-        assertEquals("var a = 1;\n", read("docs/g1/js/a.js"));
+        un7Zip("g1.7z", "xinqi", "", "index.html", "a.js");
+        assertG1Files("docs");
     }
 
     @Test
     public void un7ZipTakesOnlyEntriesWithTheExt() throws Exception {
         // With ext js, only a.js is reported and written; index.html is skipped.
-        page.un7Zip("/docs", "g1.7z", "xinqi", "js");
-        assertTrue(Device.await(activity, "un7zCall('100')"));
-        assertEquals(calls("un7zCall", "'a.js'", "'100'"), Device.events);
+        un7Zip("g1.7z", "xinqi", "js", "a.js");
+        assertEquals("var a = 1;\n", read("docs/g1/js/a.js"));
         assertFalse(new File(root, "docs/g1/index.html").exists());
     }
 
@@ -108,17 +132,15 @@
         page.installApk(3, "7z", "g1.duob7z");
         // Progress calls carry the id 3 first, and the unpacked game folder gets an end.duob
         // marker.
-        assertTrue(Device.await(activity, "installCallBack(3,'100')"));
-        assertEquals(calls("installCallBack", "3,'index.html'", "3,'a.js'", "3,'100'"), Device.events);
-        assertEquals("var a = 1;\n", read("567游戏/g1/js/a.js"));
+        assertReported("installCallBack", "3,", "index.html", "a.js");
+        assertG1Files("567游戏");
         assertTrue(new File(root, "567游戏/g1/end.duob").exists());
     }
 
     @Test
     public void unCompressUnpacksPlain7z() throws Exception {
         _7ZService.unCompress(new File(root, "docs/plain.7z"), new File(root, "out"));
-        assertEquals("<html><body>g1</body></html>\n", read("out/g1/index.html"));
-        assertEquals("var a = 1;\n", read("out/g1/js/a.js"));
+        assertG1Files("out");
     }
 
     @Test
@@ -151,7 +173,7 @@
         _7ZService.InstallJoi(new File(root, "docs/g1.7z"), out.getPath(), "xinqi", reported::add);
         assertEquals("100", reported.get(reported.size() - 1));
         assertTrue(reported.containsAll(List.of("g1/index.html", "g1/js/a.js")));
-        assertEquals("var a = 1;\n", read("out/g1/js/a.js"));
+        assertG1Files("out");
         assertTrue(new File(out, "end.duob").exists());
     }
 
